The category tree model always covers the whole hierarchy. A view that only concerns one category and what lies beneath it has to take everything and hide the rest itself, and it still gets order refreshes for categories it never displays.

It should be possible to set up the model for a single chosen category. The virtual root stays on top, the chosen category is its only entry, and everything below follows as usual. Categories outside that branch count as not part of the tree: no parent, no children, no order refresh. Models set up as today must behave exactly as before.

The model today has exactly one shape. Its only constructor takes a DataServer, creates a DkmTreeRoot and registers the model as an object listener. When getChildrenFor is asked for the children of the virtual root it takes root.getChildren(), sorts the list and returns every top-level DokumentenKnoten. Nothing in the constructor or in that branch lets a caller say that only one part of the hierarchy is of interest.

The limitation shows up in three places that have to agree with each other: which children the root has, which parent a node has, and which parent is refreshed when the order of siblings may have changed. If I narrow only the first, the tree looks right on first load and then contradicts itself. Asking for the parent of the chosen category would lead to a category the tree never handed out, and renaming it would refresh that same absent category. So I treat this as one change across all three.

I picture a small hierarchy to keep myself honest. A and E are top-level, A has the children B and C, and B has the child D. Under the present lines the children of the root are A and E in comparator order, the parent of B is A, the parent of C is A, and the parent of A is the root.

With a model set up for B, the children of the root become just B, and the children of B are still D. The parent of D is still B, because that link lies inside the branch. The parent of B becomes the virtual root, since that is where B hangs in this tree. The parent of C, A and E becomes null, because none of them appears anywhere in it.

The refresh follows the same pattern. Changing the name of B today calls fireStructureChanged with A. In the model for B that has to be the root, because A is not there to be refreshed. Changing the sort_index of D refreshes B in both cases. Changing the name of C refreshes A today and should lead to no refresh from this code in the narrowed model.

I put the chosen category underneath the virtual root instead of letting it replace the root. Replacing it is tempting because it saves one level, but then the same category would exist twice in meaning, once as the root object and once as the DokumentenKnoten that its children name as their parent. Every lookup would have to translate between the two, and any event fired on the category itself would miss the root. Keeping it as an ordinary node leaves all links below it untouched.

I also decide against a setter that changes the branch later. The program registers one DkmTreeModel under a tree model key, so that instance is probably shared by everything that displays the tree, and switching the branch for one view would switch it for all. A final field set in a second constructor avoids that, and a narrowed model can be registered next to the full one. The existing constructor delegates with null, and null means the whole hierarchy, so the present registration compiles and gets the tree it gets now.

Membership is decided by walking upward from a node through getParent until the start category or the end of the chain is reached. The cost is the depth of the node, which is small for a category hierarchy. I prefer this to a remembered set of members: a set would have to be kept current whenever a category moves, while the walk always reads the present links. A category moved out of the branch is outside the next time anyone asks. When no start category is set the check returns true at once, so the full tree does no extra walking.

I compare with equals instead of identity. If DokumentenKnoten does not override it, this is identity anyway, and if it does, the comparison is probably by persistent id, which is the right meaning here. The null check on the start category comes first, so equals is never called on a missing start.

The parent rule is needed both by getParent and by attributeChanged, and today each of them spells out the fallback to the root for itself. Adding a second special case to both copies invites them to drift apart, so I put the rule in one helper. It returns PersistentEMPSObject, a type that covers both the root and a DokumentenKnoten, since getChildrenFor already collects both in a list of that type. The two sort-and-copy sequences in getChildrenFor likewise become one helper. It still sorts the list it is given in place with DkmTreeComparator before copying. Whether reordering the source list is a good idea is a separate question, and I do not want to answer it silently here.

getChildrenFor also has to refuse a node outside the branch. In the example, asking the model for B about the children of A gives an empty list, where the full tree gives B and C. Without this a client still holding a category that has since moved away could go on expanding it inside a tree it no longer belongs to. It also keeps the rule simple: a node has a parent in this tree exactly when that parent lists it as a child. The comment about unmatched parents has to mention this case too.

Some things rest on the inherited class and still have to be checked. Its own attribute handling probably runs for categories outside the branch as well, and it may ask getParent for them. That method already returns null for the root and for unknown types, so null is not a new kind of answer, but I want to be sure it is not read as the top level. The other open point is deletion of the start category itself. The model keeps its reference, so whoever sets up a narrowed model probably has to give it up when that category goes away.

A test should build the hierarchy above and pin both shapes. For the full model: the root lists A and E sorted, the parent of A is the root, and a name change on C refreshes A. For the model started at B: the root lists only B, B lists D, the parent of B is the root, the parent of C is null, and the children of A are empty. On the event side, a name change on B should refresh the root and one on C should trigger no refresh from this method. Moving D under C and asking again for its parent is worth one more case, because it shows that membership is read from the live links.

@@ -5,6 +5,8 @@
  * walks the same links upward and maps parentless nodes back to the root. The model registers
  * itself as an object listener on the data server, and attributeChanged re-fires the parent's
  * structure when a node's name or sort index changes, so the new order is picked up.
+ * A model can also be limited to one branch: the virtual root then has a single child, the start
+ * node, and nodes outside that branch are treated as not being part of the tree.
  */
 package de.belnevex.emps.server.dataModel.models.tree.dkm;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Tree-Model für eine hierarchische Darstellung der Dokumentenkategorien (DKMs/Kategorienknoten)
+ * Tree-Model für eine hierarchische Darstellung der Dokumentenkategorien (DKMs/Kategorienknoten),
+ * wahlweise für alle Kategorien oder nur für den Zweig unterhalb eines Startknotens
  *
  *
  */
@@ -35,15 +38,29 @@
 
 	private final DataServer server;
 	private final DkmTreeRoot root;
+	// Top node of the displayed branch, or null if the whole hierarchy is displayed.
+	private final DokumentenKnoten startKnoten;
+
+	/**
+	 * Creates a model for the whole category hierarchy.
+	 */
+	public DkmTreeModel(final DataServer dataserver) {
+		this(dataserver, null);
+	}
 
 	/**
 	 * One root is created per model and returned for a null parent, by getRootObject and by
 	 * getParent, so all of these calls see the same instance.
-	 */
-	public DkmTreeModel(final DataServer dataserver) {
+	 *
+	 * @param dataserver the server whose categories are displayed
+	 * @param startKnoten the only node below the virtual root, displayed with everything beneath
+	 *            it; null displays the whole hierarchy
+	 */
+	public DkmTreeModel(final DataServer dataserver, final DokumentenKnoten startKnoten) {
 		super(null);
 		this.server = dataserver;
 		this.root = new DkmTreeRoot(server);
+		this.startKnoten = startKnoten;
 
 		// This registration is what makes attributeChanged run when data changes.
 		this.server.addEMPSObjectListener(this);
@@ -58,21 +75,18 @@
 			retList.add(root);
 		}
 		else if (parent instanceof DkmTreeRoot) {
-			List<DokumentenKnoten> children = root.getChildren();
-			// Collections.sort reorders the list returned by the root in place with
-			// DkmTreeComparator, and only then are its entries copied into retList.
-			Collections.sort(children, new DkmTreeComparator());
-
-			retList.addAll(children);
-		}
-		else if (parent instanceof DokumentenKnoten) {
-			List<DokumentenKnoten> children = ((DokumentenKnoten) parent).getChildren();
-
-			Collections.sort(children, new DkmTreeComparator());
-			retList.addAll(children);
-		}
-
-		// Parents of any other type match no branch and get an empty list.
+			if (startKnoten != null) {
+				retList.add(startKnoten);
+			}
+			else {
+				addSortiert(retList, root.getChildren());
+			}
+		}
+		else if (parent instanceof DokumentenKnoten && isImBaum((DokumentenKnoten) parent)) {
+			addSortiert(retList, ((DokumentenKnoten) parent).getChildren());
+		}
+
+		// Parents of any other type and nodes outside the displayed branch get an empty list.
 		return retList;
 	}
 
@@ -81,9 +95,52 @@
 		return root;
 	}
 
+	/**
+	 * Collections.sort reorders the given children in place with DkmTreeComparator, and only then
+	 * are they copied into retList.
+	 */
+	private void addSortiert(final List<PersistentEMPSObject> retList, final List<DokumentenKnoten> children) {
+		Collections.sort(children, new DkmTreeComparator());
+		retList.addAll(children);
+	}
+
 	@Override
 	public List<Integer> getChildCountComponents(IAbstractPersistentEMPSObject parent) {
 		return null;
+	}
+
+	/**
+	 * Tells whether the node is displayed by this model. Without a start node every node is;
+	 * otherwise only the start node and its descendants are. The links are followed anew on each
+	 * call, so a node that was moved is judged by its present position.
+	 */
+	private boolean isImBaum(final DokumentenKnoten knoten) {
+		if (startKnoten == null) {
+			return true;
+		}
+
+		for (DokumentenKnoten k = knoten; k != null; k = k.getParent()) {
+			if (startKnoten.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the object under which a displayed node hangs in this tree. This is the virtual root
+	 * for the start node and for nodes without a parent of their own.
+	 */
+	private PersistentEMPSObject getParentImBaum(final DokumentenKnoten knoten) {
+		if (startKnoten != null && startKnoten.equals(knoten)) {
+			return root;
+		}
+
+		DokumentenKnoten parent = knoten.getParent();
+		if (parent == null) {
+			return root;
+		}
+		return parent;
 	}
 
 	@Override
@@ -137,14 +194,11 @@
 			return null;
 		}
 		else if (child instanceof DokumentenKnoten) {
-			// A node without a parent of its own is top-level, so it hangs under the virtual root.
-			// Null is returned only for the root itself and for unknown types.
-			DokumentenKnoten parent = ((DokumentenKnoten) child).getParent();
-			if (parent == null) {
-				return root;
-			}
-			else {
-				return parent;
+			// Null is returned only for the root itself, for unknown types and for nodes outside
+			// the displayed branch.
+			DokumentenKnoten knoten = (DokumentenKnoten) child;
+			if (isImBaum(knoten)) {
+				return getParentImBaum(knoten);
 			}
 		}
 
@@ -162,14 +216,10 @@
 
 			// A change to the name or sort_index can change the order of siblings, so the parent
 			// is refreshed and getChildrenFor sorts it again. Example: renaming a top-level node
-			// fires fireStructureChanged(root).
-			if (attribute.equals("sort_index") || attribute.equals("name")) {
-				if (knoten.getParent() != null) {
-					fireStructureChanged(knoten.getParent());
-				}
-				else {
-					fireStructureChanged(root);
-				}
+			// fires fireStructureChanged(root), and so does renaming the start node. Nodes outside
+			// the displayed branch have no siblings here, so nothing is refreshed for them.
+			if ((attribute.equals("sort_index") || attribute.equals("name")) && isImBaum(knoten)) {
+				fireStructureChanged(getParentImBaum(knoten));
 			}
 		}
 	}
